The financial summary of a business plan cannot tell whether a section has actually been provided. Every getter quietly creates an empty section when it finds none, so any code that asks about a section also makes it exist. This makes it impossible to show which financial parts are still missing, or how far along the summary is, without changing the object. The summary should be able to report, for each of its five sections and for the whole, what is present and what is not. Asking must leave the object unchanged, and the getters should keep working as they do today.

The class holds five subsections: capital requirements, exit strategies, financial assumptions, financial forecast and financial risks. Each is stored in a private field annotated with a capitalized JSON key. Each getter checks its field for null, assigns a fresh empty instance if needed, and returns it. That is convenient for screens that fill sections in, because they never need a null check. It also means the getters cannot answer a different question: has this section been supplied at all?

Any caller who writes something like getFinancialRisks() == null always gets false. The act of asking creates the section, so presence and absence collapse into one state. The only code that reads the fields without that side effect is toString, which prints null for an untouched section. That is debugging output, not something a caller should parse. So the class has the information but no honest way to expose it.

What I want is a set of read-only queries that look at the fields directly. There is one per section, hasFinancialAssumptions(), hasFinancialForecast(), hasCapitalRequirements(), hasFinancialRisks() and hasExitStrategies(), each returning whether the field is non-null. There are also three over the whole summary. missingSectionKeys() lists the JSON keys of the absent sections. countFilledSections() gives how many are present. allSectionsFilled() says whether nothing is missing. A plan editor probably wants exactly these to show progress or to point the user to the next empty section.

I considered a reflective loop over getDeclaredFields, since toString already walks the fields that way. I decided against it for the new methods. Reflection would pick up any field added later, including ones that are not sections. It would also need the annotation read to produce the key, and it would force the same try and catch around IllegalAccessException that toString carries. Five plain null checks are shorter, cannot fail, and state the set of sections explicitly.

For the same reason I add no static array or constant of section keys. toString lists every field the runtime class declares, and that includes static ones. A new constant field would suddenly appear in that output. The keys are written out as string literals inside missingSectionKeys() instead, matching the @SerializedName values exactly: "CapitalRequirements", "ExitStrategies", "FinancialAssumptions", "FinancialForecast" and "FinancialRisks". Each appears in the order the fields are declared, so the list order is stable and predictable.

Naming matters here beyond style. The getters follow bean conventions. If the model is ever handed to a mapper that discovers properties through get and is prefixes, which is probably not the case with Gson but cannot be ruled out for every store the app might use, new methods named getMissingSections or isComplete could turn into extra stored properties. Names starting with has, count, all and a plain noun avoid that, so the stored shape stays the five keys it is today. Gson itself reads fields, not methods, and Java serialization does too, so neither format is touched.

missingSectionKeys() builds an ArrayList and returns it wrapped with Collections.unmodifiableList. Callers cannot mistake the result for a live view that would change the summary. That means three new imports from java.util: ArrayList, Collections and List. I write the type argument out in full rather than using the diamond, in case the project targets an older language level. countFilledSections() is five minus the size of that list, and allSectionsFilled() is whether the list is empty. Deriving both from the one method keeps the three answers consistent with each other.

The edge cases come from how a field becomes null or non-null. A new object has all five null. A getter call makes its section present until a setter clears it, even if the instance it creates is empty. A setter given an instance makes it present. A setter given null makes it absent again, and the next getter call would recreate it. Gson deserialization leaves a field null when its key is missing from the JSON, and fills it when the key is present, even as an empty object. The new queries report all of these states faithfully. I state in the comments that "present" means an instance exists, not that its contents are filled in. Judging the contents would require knowing the sibling section classes, and those belong to them.

Some examples under the current lines: on a fresh SummaryOfFinancial, every getter returns a non-null empty section, and afterwards toString shows all five filled. There is no way to recover the fact that none was ever set. Under the new lines, a fresh object gives missingSectionKeys() equal to all five keys in declaration order. It gives countFilledSections() equal to 0 and allSectionsFilled() equal to false. After one call to getExitStrategies(), hasExitStrategies() is true. The missing list becomes "CapitalRequirements", "FinancialAssumptions", "FinancialForecast", "FinancialRisks", and the count is 1.

A second example concerns clearing a section. With all five set, setFinancialRisks(null) makes hasFinancialRisks() false and the missing list contain only "FinancialRisks". The count drops to 4. Calling hasFinancialRisks() again does not bring the section back; only the getter does that. That is the point of the queries being side-effect free.

Nothing existing changes behaviour. The getters still create and keep empty sections, and their comment about that remains true. The setters still accept null. toString still prints the same declared fields, because the change adds methods only and no fields. The model that holds this summary still constructs it with the no-argument constructor and passes it through its setter exactly as before. I place the aggregate methods right after toString, next to the other whole-object method. Each has method goes just above the getter for its section, so the create-on-read method and its read-only counterpart sit together.

A test should pin down several things. A fresh object reports all five keys missing, in declaration order, and a count of zero. Each has method flips to true after the matching getter or a non-null setter call, and back to false after the setter receives null. Calling any of the new methods leaves every field as it was, which a following toString can confirm by still printing null. Deserializing JSON containing only "FinancialForecast" reports the other four missing. Finally, the returned list rejects modification.

@@ -16,6 +16,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SummaryOfFinancial extends BusinessPlanDetailsBase implements Serializable {
 
@@ -64,6 +67,49 @@
     }
 
     /**
+     * Lists the JSON keys of the sections that are not present yet, in the order the fields are
+     * declared. This reads the fields directly, so unlike the getters it never creates a section and
+     * leaves the object unchanged. An empty list means every section is present.
+     */
+    public List<String> missingSectionKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (this.capitalRequirements == null)
+            missing.add("CapitalRequirements");
+        if (this.exitStrategies == null)
+            missing.add("ExitStrategies");
+        if (this.financialAssumptions == null)
+            missing.add("FinancialAssumptions");
+        if (this.financialForecast == null)
+            missing.add("FinancialForecast");
+        if (this.financialRisks == null)
+            missing.add("FinancialRisks");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Counts the sections that are present, from 0 to 5, without creating any of them.
+     */
+    public int countFilledSections() {
+        return 5 - missingSectionKeys().size();
+    }
+
+    /**
+     * True only when all five sections are present. A section counts as present once a getter or a
+     * setter has put an instance in place, even if that instance is still empty.
+     */
+    public boolean allSectionsFilled() {
+        return missingSectionKeys().isEmpty();
+    }
+
+    /**
+     * Tells whether the financial assumptions section is present, without creating it the way
+     * getFinancialAssumptions() does.
+     */
+    public boolean hasFinancialAssumptions() {
+        return this.financialAssumptions != null;
+    }
+
+    /**
      * A null field, from a new object or a setter given null, is replaced with an empty instance
      * and kept. Repeated calls then return the same object, so edits made to it persist.
      */
@@ -80,6 +126,14 @@
         this.financialAssumptions = financialAssumptions;
     }
 
+    /**
+     * Tells whether the financial forecast section is present, without creating it the way
+     * getFinancialForecast() does.
+     */
+    public boolean hasFinancialForecast() {
+        return this.financialForecast != null;
+    }
+
     public FinancialForecast getFinancialForecast() {
         if (this.financialForecast == null)
             this.financialForecast = new FinancialForecast();
@@ -90,6 +144,14 @@
         this.financialForecast = financialForecast;
     }
 
+    /**
+     * Tells whether the capital requirements section is present, without creating it the way
+     * getCapitalRequirements() does.
+     */
+    public boolean hasCapitalRequirements() {
+        return this.capitalRequirements != null;
+    }
+
     public CapitalRequirements getCapitalRequirements() {
         if (this.capitalRequirements == null)
             this.capitalRequirements = new CapitalRequirements();
@@ -100,6 +162,14 @@
         this.capitalRequirements = capitalRequirements;
     }
 
+    /**
+     * Tells whether the financial risks section is present, without creating it the way
+     * getFinancialRisks() does.
+     */
+    public boolean hasFinancialRisks() {
+        return this.financialRisks != null;
+    }
+
     public FinancialRisks getFinancialRisks() {
         if (this.financialRisks == null)
             this.financialRisks = new FinancialRisks();
@@ -110,6 +180,14 @@
         this.financialRisks = financialRisks;
     }
 
+    /**
+     * Tells whether the exit strategies section is present, without creating it the way
+     * getExitStrategies() does.
+     */
+    public boolean hasExitStrategies() {
+        return this.exitStrategies != null;
+    }
+
     public ExitStrategies getExitStrategies() {
         if (this.exitStrategies == null)
             this.exitStrategies = new ExitStrategies();
